Every request made through the JSON request task first shows whatever copy of the response is in the local cache, before the fresh one arrives. That is right for lists and information pages. It is wrong for responses that must never appear stale, such as the result of a payment or an action that changes data on the server. Callers need a way to turn off the cached preview for a single request, so the handler only ever gets the fresh response. Existing callers must keep today's behaviour unless they opt out.

Right now onPreExecute always builds a DataRequest with the secure flag, asks it for getJsonFromCache(request), and hands any non-null result straight to dataHandler.update. The handler therefore gets two deliveries when the cache holds something: the cached object at once on the UI thread, then later the fresh object from onPostExecute, unless its string form matches the cached one. Callers have no way to avoid the first delivery.

For most callers this is the point of the class: catalog lists, history, information pages and branch info all benefit from showing something at once. Some requests in the program are different. One caller in the shop's cart manager runs a pay request through this task, and the loyalty and account screens fetch per-user state. Replaying the last stored answer to a pay request before the server has replied can show a past outcome as if it were the current one. The handler cannot tell a cached update from a fresh one, because update gets a plain JSONObject either way.

I want an opt-in flag on the task that skips the cached preview. It defaults to true so that every existing constructor call and every existing setRequest call keep their current behaviour. It should be settable in two ways that match the file's style. One is a constructor overload that adds the flag after secure and login, next to the existing four-argument one. The other is a setter beside setRequest, for callers that build the task with the short constructor. Like setRequest, the setter only matters if it is called before execute, because onPreExecute runs at execute time.

The gate belongs in onPreExecute: when the flag is off, return right after super.onPreExecute() without building a DataRequest or reading the cache. jsonFromCache then stays null. onPostExecute needs no change in logic. Its condition is result != null and either jsonFromCache == null or the strings differ, so with a null jsonFromCache every non-null fresh result is delivered once. A failed fetch still delivers nothing. The comment in onPostExecute says a failed fetch "leaves the cached data in place", which is only true when cached data was shown, so I will reword it to cover the skipped case.

I considered moving the decision into the handler, for example by telling update whether the object came from the cache. That would mean changing RequestDataHandler, which many classes implement, often as anonymous classes, for a need only a few callers have. I also considered not reading the cache in DataRequest at all, but DataRequest is shared and probably also writes the cache during getJson. This task should only decide whether to show the cached copy, and should not change how the cache is stored or filled. The stored format and the request strings stay as they are.

Edge cases. With the flag off and a failed fetch, the handler gets no update at all, where today it might have got the cached copy. That is the intended trade for these callers and the doc comments say so. With the flag on, nothing differs from today, including the string comparison that drops a duplicate second update. The doInBackground credentials logic and the secure flag are untouched, so a caller can combine secure, login and no cache, as a pay or account request probably wants.

Two examples. Say the cache holds {"status":"ok"} for a request and the server also returns {"status":"ok"}. Today, and with the flag left on, update gets {"status":"ok"} once, from onPreExecute, and onPostExecute skips the equal result. With the flag off, onPreExecute delivers nothing, and onPostExecute sees jsonFromCache == null and delivers {"status":"ok"} once. Now say the server call throws. doInBackground logs "RequestAsyncTask: " plus the request and returns null. With the flag on, the handler keeps the cached {"status":"ok"}. With the flag off, update is never called.

A test should check that the existing two- and four-argument constructors still deliver the cached object before execution finishes. It should also check that the five-argument constructor with false, and the setter with false, never call update from onPreExecute even when the cache holds an entry, and that the fresh result is still delivered exactly once, even when it equals the cached entry.

The header comment at the top of the class describes the cached-first flow as unconditional, so I will extend it with a sentence about the new option. The new fields, constructor and setter each get a short comment in the same tone as the existing ones, and tabs stay as indentation.

@@ -3,7 +3,9 @@
  * any cached copy at once, doInBackground fetches a fresh one, and onPostExecute delivers it only
  * if it differs. setRequest must be called before execute. The secure flag goes to each
  * DataRequest, and the login flag makes the fetch send credentials read from the default shared
- * preferences.
+ * preferences. Callers that must never see a stale response, such as payments, can turn off the
+ * cached preview through the constructor or setUseCache; the handler then gets only the fresh
+ * result.
  */
 package nl.jalsatia.social.network;
 
@@ -23,6 +25,9 @@
 	private JSONObject jsonFromCache = null;
 	private boolean secure = false;
 	private boolean login = false;
+	// When false, onPreExecute does not read or deliver the cached copy, so the handler only
+	// receives the freshly fetched result. Defaults to true to keep the cached-first behaviour.
+	private boolean useCache = true;
 
 	public RequestJsonAsyncTask(RequestDataHandler dataHandler, Context context) {
 		this.dataHandler = dataHandler;
@@ -36,9 +41,23 @@
 		this.login = login;
 	}
 
+	/**
+	 * Creates a task that can skip the cached preview. With useCache set to false the handler is
+	 * updated only from onPostExecute, and a failed fetch delivers nothing at all.
+	 */
+	public RequestJsonAsyncTask(RequestDataHandler dataHandler, Context context, boolean secure, boolean login, boolean useCache) {
+		this(dataHandler, context, secure, login);
+		this.useCache = useCache;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Without the cached preview jsonFromCache stays null, so onPostExecute delivers any
+		// non-null fresh result.
+		if (!useCache)
+			return;
 
 		DataRequest req = new DataRequest(context, secure);
 
@@ -78,7 +97,8 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		// Comparing the string forms skips a second update when the fresh result matches the
-		// cached one. A failed fetch returns null and leaves the cached data in place.
+		// cached one. A failed fetch returns null and leaves any cached data in place; when the
+		// cached preview is skipped, a failed fetch leaves the handler without an update.
 		if (result != null && (jsonFromCache == null || !result.toString().equals(jsonFromCache.toString())))
 			dataHandler.update(result);
 	}
@@ -86,4 +106,12 @@
 	public void setRequest(String request) {
 		this.request = request;
 	}
+
+	/**
+	 * Chooses whether the cached copy is delivered before the fresh fetch. Like setRequest, this
+	 * must be called before execute to take effect.
+	 */
+	public void setUseCache(boolean useCache) {
+		this.useCache = useCache;
+	}
 }
